The add button on the type A follow bar can get stuck or fire twice. While a follow request runs, the button only loses its text and stays tappable, so quick repeated taps send several follow requests and may open the account page more than once. If the local model lookup, the click report or the follow call throws on the background thread, or no scheduler is available, the spinner stays up and the button stays blank for good. Each tap should send at most one request, and the button should always come back when the attempt ends, however it ends.

Today the click listener that updateAttr installs does three things on the UI thread. It sets the add button's text to an empty string, makes the progress bar visible, and looks up the TaskScheduleService. It then hands one Runnable to the NORMAL executor. That Runnable looks up PublicPlatformService, reads the local follow model, reports the click when a local model exists, builds a FollowReq and calls addFollow. At the end it posts a second Runnable through the clicked view, which hides the spinner, puts the life_follow text back and routes to chat or life on success.

The first weakness is that nothing marks the button as busy. It is never disabled, and the listener has no idea a request is already running. While the first request is in flight the button shows no text, but it is still a live target. A second tap clears the already-empty text, shows the already-visible spinner and schedules a second Runnable. Two taps in a row give two addFollow calls with the same followObjectId. If both succeed, the user is sent to the account's page twice, because each posted Runnable routes on its own.

The second weakness is that the only code that restores the button sits at the very end of the background Runnable. Nothing guards the steps before it. If findServiceByInterface returns null, getUserFollowModelFromLocal throws, reportMsgTypeClick throws, or addFollow throws instead of returning a failure result, the Runnable ends with an exception and view.post is never reached. The spinner stays visible, the button text stays empty, and the user is left with a frozen bar. The same happens one step earlier on the UI thread. A null TaskScheduleService makes the acquireExecutor call throw inside onClick, after the text has already been cleared and the spinner shown. An executor that rejects the task leaves the same state behind.

What I want is simple to state. Every tap that starts an attempt must end with the button restored, the text set back to life_follow, the button usable, and the spinner gone. While an attempt is running, further taps must do nothing. Routing on success must keep working exactly as it does now.

For the busy state I will keep a boolean on the plugin, followInProgress, and also disable the button. The UI thread is the only one that reads or writes the flag: onClick sets it, and the restore step clears it, and the restore step always runs on the UI thread. So it needs no volatile and no locking. Disabling the button alone is not enough, because View.performClick calls the listener even on a disabled view. The flag covers programmatic clicks and any listener that a later updateAttr installs while an earlier request is still pending. Disabling also gives the user a visual cue. The existing comment says the button keeps its place rather than being hidden, and that stays true. I will extend it to say the button is disabled until the request finishes.

For the restore I will move the body of the posted Runnable into one private method, onFollowFinished. It takes the clicked view, the JSON-built model, the local model and the result. It clears the flag, hides the spinner, sets the text back, re-enables the button, and then runs the routing block unchanged. Keeping the routing in the same method means the bizType comparison stays as it is. It uses the local model's bizType when there is one and otherwise the JSON model's, and it picks startChatFromShowModel or openLifeFromShowModel with "pp_chat_list". Because this is now a single method, every failure path can call it with null for both the local model and the result, and that counts as failure in the existing check.

On the background side I considered wrapping the whole Runnable body in one try/catch. That would mean any failure in the click report also throws away the follow request, which is not reasonable. The report is only a log. So I will split the work into two static helpers. loadLocalModel reads the local model and reports the click, catching and logging any exception. It keeps whatever local model it already read, so a report failure does not discard it. requestFollow builds the same FollowReq, with the same followObjectId, an empty followType, sourceId "ATemplate" and null extArgs, calls addFollow, and returns null on any exception. Each helper looks up PublicPlatformService itself. A null service then just becomes an exception inside the try, and the attempt is treated as failed. The Runnable still calls the lookup first and the follow second, so the order of effects does not change.

For scheduling I will first check the TaskScheduleService for null. If it is null, I log an error and call onFollowFinished with nulls straight away, so the tap ends with the button back. To handle a rejected task without reindenting the whole Runnable, I will assign it to a local followTask. Then I call acquireExecutor(...).execute(followTask) inside a try that catches RuntimeException and restores the button the same way. The restore step is still posted through the clicked view, as the comment says, so it runs on the UI thread.

Two examples show the difference. First, the user taps twice within a few hundred milliseconds and the server accepts both. Today addFollow runs twice with the same followObjectId and the chat or life page opens twice. With the new lines, the first tap sets followInProgress to true and disables the button. The second tap never reaches the listener through touch, and even a programmatic click returns early after a debug log. Exactly one addFollow call runs and exactly one page opens.

Second, getUserFollowModelFromLocal throws. Today the Runnable dies at that line. No follow is sent, and the bar stays with an empty button and a visible spinner until it is rebuilt. With the new lines, loadLocalModel logs the error and returns null, requestFollow still sends the follow, and onFollowFinished restores the button. If the follow succeeded, the JSON model's bizType then decides the page, because the local model is null. That is the same rule as when no local model exists today.

Some behaviour deliberately stays the same. A failed follow still routes nowhere and shows no message. The button text is still life_follow after every attempt, so the user can try again. The success log line is kept with the same text. updateAttr still builds a new model and a new listener on each call. The only change there is that a click on the new listener while an old request is pending is ignored until that request finishes. That seems right, since the bar is visibly busy.

There is one edge case I accept. If the view is detached before the post runs, the post may never run, and the flag could stay set. That was already true of the spinner, and once the bar is gone nothing can be tapped anyway. The header comment needs updating too. It should say that the click disables the button, that taps during a request are ignored, and that a request which fails, throws or cannot be scheduled still restores the button.

A test should cover several things. Two clicks before the executor runs must give a single addFollow call. A throwing addFollow, and separately a throwing local lookup, must leave the progress bar GONE, the button enabled and its text set to life_follow. A throwing click report must still pass the local model on to routing. A null TaskScheduleService must restore the button synchronously inside onClick. A successful result must still open chat or life, chosen by the same bizType rule.

@@ -2,9 +2,11 @@
  * Template plugin for a type A follow bar. createView finds the info text, name text, add button
  * and spinner in the given root view, and setRect gives the root full width and a height from
  * resources. updateAttr fills the texts from a JSON value, builds a FollowAccountShowModel from
- * the same JSON, and sets the add button's click handler. A click clears the button text and shows
- * the spinner, runs the follow request on a background executor, then posts back to restore the
- * button and, on success, sends the user to the account's page.
+ * the same JSON, and sets the add button's click handler. A click clears the button text, disables
+ * the button and shows the spinner, runs the follow request on a background executor, then posts
+ * back to restore the button and, on success, sends the user to the account's page. Taps while a
+ * request runs are ignored, and a request that fails, throws or cannot be scheduled still restores
+ * the button.
  */
 package com.alipay.mobile.pubsvc.life.plugin;
 
@@ -50,6 +52,11 @@
     private TextView nameView;
     Button addButton;
     ProgressBar progressBar;
+    /**
+     * True while a follow request started from the add button is running. Only read and written
+     * on the UI thread: set in the click handler and cleared in onFollowFinished.
+     */
+    private boolean followInProgress;
 
     public TypeAViewFBPlugin(View view) {
         rootView = view;
@@ -117,35 +124,42 @@
                     addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
+                            // A tap while a request is still running is ignored, so one attempt
+                            // sends at most one follow request. The flag also covers clicks that
+                            // reach a disabled button programmatically.
+                            if (followInProgress) {
+                                LogCatUtil.debug("TypeAViewFBPlugin", "add follow already in progress, click ignored");
+                                return;
+                            }
+                            followInProgress = true;
                             // 显示各种状态
+                            addButton.setEnabled(false);
                             addButton.setText("");
                             // The button keeps its place but shows no text while the spinner is
-                            // visible; unlike the C template button, it is not hidden.
+                            // visible; unlike the C template button, it is not hidden. It stays
+                            // disabled until the request finishes.
                             progressBar.setVisibility(View.VISIBLE);
                             TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+                            // Without the scheduler the request cannot run, so the button is put
+                            // back at once instead of leaving the spinner up.
+                            if (taskScheduleService == null) {
+                                LogCatUtil.error("TypeAViewFBPlugin", "TaskScheduleService not found, add follow skipped");
+                                onFollowFinished(view, model, null, null);
+                                return;
+                            }
                             // The local model lookup, the click log and the follow call all run on
                             // the NORMAL executor, off the UI thread.
-                            taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+                            Runnable followTask = new Runnable() {
                                 @Override
                                 public final void run() {
-                                    boolean success = false;
-                                    PublicPlatformService ppService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName());
                                     // The local model is read before the follow request. When one
                                     // is found, it is logged and its bizType decides which page
-                                    // opens later.
-                                    final FollowAccountShowModel localModel = ppService.getUserFollowModelFromLocal(UserIdUtil.getUserId(), model.followObjectId);
-                                    if (localModel != null) {
-                                        LifeLogUtil.reportMsgTypeClick(view.getContext(), 0, model.followObjectId, localModel.latestMsgBox, "false", LifeLogUtil.resolveBizTypeName(localModel.latestMsgBox));
-                                    }
-                                    FollowReq followReq = new FollowReq();
-                                    followReq.followObjectId = model.followObjectId;
-                                    followReq.followType = "";
-                                    followReq.sourceId = "ATemplate";
-                                    followReq.extArgs = null;
-                                    AddFollowResult result = ppService.addFollow(followReq);
+                                    // opens later. A failed lookup does not stop the request.
+                                    final FollowAccountShowModel localModel = loadLocalModel(view.getContext(), model);
+                                    AddFollowResult result = requestFollow(model);
                                     // A null result counts as failure, the same as success being
-                                    // false.
-                                    success = (result != null) && result.success;
+                                    // false; a request that threw also gives null.
+                                    boolean success = (result != null) && result.success;
                                     LogCatUtil.debug("TypeAViewFBPlugin", "check add follow success: " + success);
                                     final AddFollowResult innerAddFollowResult = result;
                                     // The UI updates are posted through the clicked view so they
@@ -153,27 +167,19 @@
                                     view.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                            // The spinner and button text are restored whether or
-                                            // not the follow worked, so after a failed follow the
-                                            // button can be tapped again.
-                                            addButton.setText(ResourceIds.StringRes2.life_follow);
-                                            if (innerAddFollowResult != null && innerAddFollowResult.success) {
-                                                // The bizType comes from the local model when one
-                                                // exists, otherwise from the model built from JSON.
-                                                // When LifeAppUtils matches it to life, the life
-                                                // page opens; otherwise the chat opens.
-                                                boolean shouldOpenPublicBefore = localModel != null ? LifeAppUtils.bizTypeComparedToLife(localModel.bizType) : LifeAppUtils.bizTypeComparedToLife(model.bizType);
-                                                if (!shouldOpenPublicBefore) {
-                                                    PublicRouteUtil.startChatFromShowModel(view.getContext(), model, "pp_chat_list");
-                                                } else {
-                                                    PublicRouteUtil.openLifeFromShowModel(view.getContext(), model, "pp_chat_list");
-                                                }
-                                            }
+                                            onFollowFinished(view, model, localModel, innerAddFollowResult);
                                         }
                                     });
                                 }
-                            });
+                            };
+                            try {
+                                taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(followTask);
+                            } catch (RuntimeException e) {
+                                // A task that cannot be scheduled would otherwise leave the
+                                // spinner up for good.
+                                LogCatUtil.error("TypeAViewFBPlugin", "schedule add follow error = ", e);
+                                onFollowFinished(view, model, null, null);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -185,4 +191,66 @@
 
         return handled;
     }
+
+    /**
+     * Reads the local follow model for the account and reports the click against it. Runs on the
+     * background executor. A failure is logged; the model read so far is still returned, and null
+     * stands for no local model as before.
+     */
+    private static FollowAccountShowModel loadLocalModel(Context context, FollowAccountShowModel model) {
+        FollowAccountShowModel localModel = null;
+        try {
+            PublicPlatformService ppService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName());
+            localModel = ppService.getUserFollowModelFromLocal(UserIdUtil.getUserId(), model.followObjectId);
+            if (localModel != null) {
+                LifeLogUtil.reportMsgTypeClick(context, 0, model.followObjectId, localModel.latestMsgBox, "false", LifeLogUtil.resolveBizTypeName(localModel.latestMsgBox));
+            }
+        } catch (Exception e) {
+            LogCatUtil.error("TypeAViewFBPlugin", "load local follow model error = ", e);
+        }
+        return localModel;
+    }
+
+    /**
+     * Sends the follow request for the account. Runs on the background executor. Any failure is
+     * logged and gives null, which the caller treats as a failed follow.
+     */
+    private static AddFollowResult requestFollow(FollowAccountShowModel model) {
+        try {
+            PublicPlatformService ppService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName());
+            FollowReq followReq = new FollowReq();
+            followReq.followObjectId = model.followObjectId;
+            followReq.followType = "";
+            followReq.sourceId = "ATemplate";
+            followReq.extArgs = null;
+            return ppService.addFollow(followReq);
+        } catch (Exception e) {
+            LogCatUtil.error("TypeAViewFBPlugin", "add follow error = ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a follow attempt from the add button has ended, whether it
+     * worked, failed or could not be started, and is the only place the busy state is cleared.
+     */
+    private void onFollowFinished(View view, FollowAccountShowModel model, FollowAccountShowModel localModel, AddFollowResult result) {
+        followInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        // The spinner and button text are restored whether or not the follow worked, so after a
+        // failed follow the button can be tapped again.
+        addButton.setText(ResourceIds.StringRes2.life_follow);
+        addButton.setEnabled(true);
+        if (result != null && result.success) {
+            // The bizType comes from the local model when one exists, otherwise from the model
+            // built from JSON. When LifeAppUtils matches it to life, the life page opens;
+            // otherwise the chat opens.
+            boolean shouldOpenPublicBefore = localModel != null ? LifeAppUtils.bizTypeComparedToLife(localModel.bizType) : LifeAppUtils.bizTypeComparedToLife(model.bizType);
+            if (!shouldOpenPublicBefore) {
+                PublicRouteUtil.startChatFromShowModel(view.getContext(), model, "pp_chat_list");
+            } else {
+                PublicRouteUtil.openLifeFromShowModel(view.getContext(), model, "pp_chat_list");
+            }
+        }
+    }
 }
